Every screen that shows one kind of message has to walk the whole message list itself and compare type codes by hand. It also has to remember that the list may be null and that some entries may be null. These loops repeat across the order, social and ordinary message screens and the message center. The message page itself should be able to hand back the messages of one type, or of one type and sub-type, and say how many there are. A missing list should count as no messages rather than a crash. The existing getters must keep returning exactly what they return now.

Right now the message page is a plain holder. DataBean keeps a single `list` of ListBean entries and returns that same list from `getList`. The header comment says outright that grouping and reading type codes happen outside the class. Each ListBean carries `type`, `sec_type` and `tag_id` as bare ints. The class offers nothing for deciding which entries belong together, so every consumer has to answer that question itself.

The consumers make the cost plain. The order status, ordinary message and social message activities each build their own `datas` list of ListBean. The message center keeps a `newest` array indexed by position, and the second message center parses a body and calls `getData().getList()` directly. Each of them probably splits the page by type on its own. Each one has to deal with the fact that the list field is documented as null until set. That is the gap I want to close: the page should be able to pick out its own entries of one type.

I will put the filtering on DataBean, since that class owns the list. The first filter takes a type and returns the matching entries. The second takes a type and a sec_type and also requires the sub-type to match. A count by type rounds this out for screens that only need a number. On ListBean I add two small predicates, `isType(int)` and `isType(int, int)`. These keep the comparison in one place and give callers a readable check of their own when they already hold a single entry.

The code suggests another route: sort or group the whole list into a map keyed by type and store it beside `list`. I reject that. It would add state that goes stale whenever `setList` is called, and it would change what the bean holds. A filter that rebuilds its result from `list` on every call stays correct after any `setList`. It costs one pass over a page, which is small. I also don't try to choose a "newest" entry. The only time fields are `expire_time`, whose unit this class does not fix, and `add_time`, a String that would need parsing. Ordering on either would rest on guesses.

The filters return new ArrayList instances and never the stored list. A caller can then add to or clear its result without touching the page, and `getList` keeps handing back the stored list itself, as it does today. I update the comment on `list` to say both things: the getter still returns the stored list, while the filters return fresh lists and treat a null list as empty. The header comment also has to change, because grouping by type is no longer entirely outside the class.

There are a few edge cases. If `list` is null, the one-argument filter returns an empty list at once, and the two-argument filter and the count build on it, so they give an empty list and 0. Null entries inside the list are skipped rather than dereferenced. Type 0 is an ordinary value here. As the field comment says, an absent field reads 0, so asking for type 0 returns the entries whose type was absent or really 0. I keep that rather than treating 0 as "no type", because the class puts no range on these ints and nothing in it marks 0 as special. The comment on `isType(int)` says so. `tag_id` stays out of the filters; the request covers type and sub-type only.

The two-argument filter reuses the one-argument one and then checks the pair with `isType(type, secType)`. Rechecking the type there is redundant but harmless, and it keeps the pair check self-contained for callers who use the predicate alone. Order is kept: entries come out in the order they sit in `list`, which matters to any screen that already relies on the server's order.

An example shows the difference. Suppose `list` holds three entries with (type, sec_type) of (1, 0), (2, 3) and (1, 3). Today a caller that wants type 1 has to loop and compare on its own. With the new methods, `getListByType(1)` gives the first and third entries in that order. `getListByType(1, 3)` gives only the third, and `countByType(2)` gives 1. For a DataBean where `setList` was never called, `getList()` still returns null, but `getListByType(1)` returns an empty list and `countByType(1)` returns 0, so no caller hits a null pointer.

The only import needed is java.util.ArrayList for the result lists; List is already imported. No field, getter or setter changes name or behaviour. Gson still fills the same fields, so parsing a response through `GsonUtil` into `MessagesGetListBean` and calling `getData().getList()` behaves exactly as before. The new methods are not bean properties with a backing field. The class is used here for reading JSON, so I expect them to stay out of any serialization that matters, though that still has to be checked if the bean is ever written back out.

A test should cover these points. A null list gives an empty list from both filters and 0 from the count. Null entries are skipped. Order is preserved. The two-argument filter excludes entries whose type matches but whose sec_type does not. Changing the returned list leaves `getList()` untouched. Finally, calling `setList` with a new list changes the next filter result with no stale state in between.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of messages: NullBean receives a DataBean whose list holds ListBean entries with
  * int type codes, a long expire time and String text fields. The bean only stores and returns
- * values; grouping or reading the type codes happens outside it.
+ * values, apart from picking out the entries of one type or of one type and sec_type; any other
+ * grouping or reading of the type codes happens outside it.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesGetListBean extends NullBean<MessagesGetListBean.DataBean> {
@@ -15,7 +17,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself, while the type filters below
+         * return new lists and treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -25,6 +28,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the entries whose type equals the given type, in list order.
+         * Null entries are skipped; a null list gives an empty result.
+         */
+        public List<ListBean> getListByType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getListByType(int) but also requires sec_type to equal the given value.
+         */
+        public List<ListBean> getListByType(int type, int secType) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : getListByType(type)) {
+                if (item.isType(type, secType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose type equals the given type; 0 for a null list.
+         */
+        public int countByType(int type) {
+            return getListByType(type).size();
         }
 
         /**
@@ -74,6 +114,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when type equals the given value; 0 matches entries whose type was absent.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
             public int getSec_type() {
                 return sec_type;
             }
@@ -82,6 +129,13 @@
                 this.sec_type = sec_type;
             }
 
+            /**
+             * True when both type and sec_type equal the given values.
+             */
+            public boolean isType(int type, int secType) {
+                return this.type == type && this.sec_type == secType;
+            }
+
             public int getTag_id() {
                 return tag_id;
             }
